The staff ledger model keeps the amount, the amount after discount and the total balance only as raw Strings, and nothing in it reads them as numbers or relates them to each other. Every screen that wants to total a ledger or show how much discount was given has to parse these values itself. It must also cope with blanks, nulls and grouping commas on its own. I'd like the model to give numeric readings of those three values and the discount between amount and after-discount. Unreadable text should be clearly distinguishable from a blank value. The stored Strings must stay as they are today.

Right now StaffLedgerModel is a plain holder. It has seven String fields that default to the empty string, and the constructor overwrites all of them with whatever it is handed, nulls included. The header comment says it outright: no amounts are parsed or checked against each other. The three money fields are amount, afterdiscount and totalbalance. Each is a String with a getter and setter and nothing more. Anything that wants a number out of them has to do the parsing itself.

That is the gap. The activity builds the model from values named totalamount, afterdiscount and balances, so these fields almost certainly hold money as text. The adapter that lists the rows probably formats or sums them. Once two places parse the same field, they drift apart. One might use Double.parseDouble and throw on "1,200". Another might treat a blank as an error rather than zero. The discount is the difference between amount and afterdiscount. It is not stored anywhere, so every consumer would have to recompute it.

I want the model itself to offer numeric views of the three fields and the derived discount. The raw Strings stay untouched. The constructor keeps its exact parameter order and behaviour, so the activity's call still compiles and produces the same object. The existing getters and setters still return and store exactly what they do now. What changes is additive: four new public read-only accessors and one private parsing helper.

For the number type I am choosing java.math.BigDecimal over double. These are currency values, and double would turn "0.1" plus "0.2" into something other than 0.3 as soon as anyone sums them. BigDecimal is in the standard library, so it only needs one new import next to java.util.ArrayList. The file already keeps everything as String, which suggests nobody has committed to a numeric type yet. Picking the exact one now is cheap.

The parsing rules have to be explicit, because the field contents are loose. A null value becomes zero, and so does a String that is blank after trimming. Both of those can happen today: the fields start as "", and the constructor can store null. A missing amount on a ledger row reads most naturally as nothing owed. Grouping commas are stripped before parsing, because "1,200" is a likely way for an amount to be typed or formatted. Anything that still fails new BigDecimal yields null instead of zero. That is the distinction the task asks for. If "abc" silently became zero, a corrupt row would look like a free one. A null return forces the caller to notice.

I considered throwing on unparseable text. But these values are read while binding list rows, and an exception there would take down the whole screen for one bad row. Returning null keeps the failure local and visible. I also considered parsing in the constructor and caching the results. That would go stale the moment setAmount or setAfterdiscount is called. So the new accessors parse on every call from the current field value. Parsing is cheap and always reflects the latest setter call.

The discount accessor subtracts the after-discount value from the amount. If either side is unreadable, it returns null rather than guessing. I am not clamping the result at zero. If afterdiscount is larger than amount, the result comes out negative. That is a data inconsistency a caller may want to flag, and hiding it would be worse. The doc comment states this so nobody assumes a non-negative result.

Some concrete cases. With amount "1,200" and afterdiscount "1000", the fields today simply hold those two Strings, and a caller doing Double.parseDouble on amount gets a NumberFormatException. With the new lines, the amount reading is 1200, the after-discount reading is 1000, and the discount reading is 200. With amount "" and afterdiscount "abc", the amount reading is zero, the after-discount reading is null, and the discount reading is null because one side could not be read. A totalbalance of " 350.50 " reads as 350.50, since the helper trims before parsing.

Edge cases in the helper follow from new BigDecimal. A leading minus sign parses, so a negative balance such as "-50" reads as -50. That is correct for a balance in credit. A leading plus sign and exponent notation also parse, which is harmless. Text with a currency symbol does not parse and reads as null. I am deliberately not stripping symbols, because I would only be guessing which ones appear. Commas are removed everywhere in the string, not only between digit groups. "1,2,3" would therefore read as 123. That leniency is acceptable for display and totals, and the doc comment says commas are ignored.

The header comment has to be mended. Its claim that no amounts are parsed becomes false once these accessors exist. I will keep its other statements — the seven Strings, the missing Serializable, and the constructor copying nulls. The new wording says the amounts are stored as given and read as numbers on request. The comment on submodel and the one about the constructor's parameter order are unaffected and stay as they are.

Nothing else in the file needs to move. The submodel list is still shared by reference and can still be null. I am not touching it, since the new feature does not read the sub-entries. The new methods sit next to the getters for the fields they read. The private static helper goes at the end of the class, after setSubmodel. The class stays a single self-contained model with no new dependencies beyond BigDecimal.

A test should pin down the blank, null and unreadable cases separately: "" and null both read as zero, and "abc" reads as null. It should cover a comma-grouped amount, and a discount where afterdiscount exceeds amount and comes out negative. It should also call setAmount after construction and check that the numeric reading follows the new value. Comparisons in the test should use compareTo rather than equals, because BigDecimal equality is scale-sensitive and "200" and "200.00" are not equal under equals.

@@ -1,11 +1,13 @@
 /*
  * Holds seven String values and a list of StaffLedgerSubModel entries, each with a getter and
  * setter. Unlike several sibling models it does not implement Serializable. The constructor
- * replaces the empty-string defaults with its arguments, nulls included, and no amounts are parsed
- * or checked against each other.
+ * replaces the empty-string defaults with its arguments, nulls included, and stores the amounts as
+ * given. Numeric readings of amount, afterdiscount and totalbalance, and the discount between the
+ * first two, are worked out on request from the current values; the stored Strings never change.
  */
 package com.briritro.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StaffLedgerModel
@@ -77,6 +79,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null if it holds text that is not a number. A null or blank
+     * amount reads as zero. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -85,12 +95,39 @@
         return afterdiscount;
     }
 
+    /**
+     * Returns afterdiscount as a number, read the same way as getAmountValue.
+     */
+    public BigDecimal getAfterdiscountValue() {
+        return parseAmount(afterdiscount);
+    }
+
+    /**
+     * Returns how much was taken off, that is amount minus afterdiscount, or null when either
+     * value cannot be read as a number. The result is negative if afterdiscount exceeds amount.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal before = getAmountValue();
+        BigDecimal after = getAfterdiscountValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public void setAfterdiscount(String afterdiscount) {
         this.afterdiscount = afterdiscount;
     }
 
     public String getTotalbalance() {
         return totalbalance;
+    }
+
+    /**
+     * Returns totalbalance as a number, read the same way as getAmountValue.
+     */
+    public BigDecimal getTotalbalanceValue() {
+        return parseAmount(totalbalance);
     }
 
     public void setTotalbalance(String totalbalance) {
@@ -114,4 +151,23 @@
     {
         this.submodel = submodel;
     }
+
+    /**
+     * Reads a stored amount: null or blank gives zero, commas are dropped, and text that still is
+     * not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
